The picker dialog fails to open when its list is missing or empty, or when the starting index lies outside the list; it throws while it is being shown. It should open in all these cases. An out-of-range start should land on the nearest entry, with wheel, tip and OK agreeing on it. With nothing to choose from, there should be no usable wheel and no tip, and OK should simply close without reporting a value. A blank starting entry should not produce a half-filled tip. If the list shrinks while the dialog is open, OK must not throw. Valid input must behave as it does now.

The failure sits at the start of onCreate. Before the wheel is set up, the tip is chosen by comparing the push-immediately label with stringArrayList.get(position), and neither the list nor the index has been checked by then. The constructor stores both exactly as given, and the comment on position says outright that an empty list or an out-of-range index throws. Since onCreate runs as part of the first show, the exception lands in whatever code opens the dialog.

Take a list of "A", "B" and "C" with a starting index of 5, which is what a remembered index looks like once a list has become shorter. Today get(5) throws an IndexOutOfBoundsException and no dialog appears. With the index limited to the range, min(5, 2) gives 2, so the tip is built for "C", the wheel starts at 2, and pressing OK straight away delivers "C". An index of -1 becomes 0 in the same way and starts on "A".

I prefer the nearest entry to always falling back to the first. For an index past the end, the last entry is closer to what was asked for, and for a negative one the two rules agree anyway. An index that is already valid passes through the limit unchanged, so correct input keeps its starting entry. What matters most is that the corrected value is written back to position, because the tip, setInitPosition and the OK handler all take their value from that one field and therefore cannot disagree.

The constructor looks like the natural home for the correction, but it would be wrong there. The dialog keeps a reference to the caller's list, not a copy, so a caller can construct it with a list that is still empty and fill the list before showing it. That works today. Limiting the index in the constructor would turn a starting index of 2 into 0 in that situation and quietly change the selection. At the top of onCreate the list is in the state the user is about to see, so the limit belongs there.

A null list is different, since nobody can fill it later through that reference. The field already starts out as an empty ArrayList, and the constructor overwrites it with null, which makes onCreate fail with a NullPointerException. Leaving the field alone when the argument is null turns a missing list into an empty one, and from there only the empty case needs handling. A non-null list must still be stored by reference, so that the late-filling case above keeps working.

For an empty list the limit computes min(0, -1), which is -1, and then max(0, -1), which is 0. That is a harmless resting value but still not a valid index, so reads have to be guarded as well. A small lookup that returns null for an index outside the list does this in one place. It fits the existing code, because the scroll and OK handlers both already test with TextUtils.isEmpty, which treats null as empty.

The wheel needs its own decision when there are no items. I do not want to rely on how LoopView measures, draws or scrolls an empty list, so in that case I leave its items unset and make it INVISIBLE. An invisible view is not drawn and receives no touches, while it keeps its space, so the rest of the layout should not jump. GONE would also stop the touches but could collapse the dialog around the buttons. That LoopView measures safely before it has any items is probably true, but it still has to be checked on a device.

The tip has a related gap. If the starting entry exists but is blank, the present code falls into the delay branch and formats the delay tip with an empty string, so the user reads a sentence with a hole in it. A null entry is worse, because String.format writes the word null. The scroll handler already ignores blank entries and OK already refuses to deliver them, so showing no tip at all until a real entry is chosen is the consistent result. I do not move the start on to the next non-blank entry, because the wheel would then open somewhere the caller did not ask for.

The choice between the immediate tip and the delay tip is currently written out twice, once for the opening state and once for scrolling. Adding the blank case to only one copy would let them drift apart, so I put the choice in one private method that both places use. For every non-empty entry it makes the same comparison and uses the same two string resources as now, so the wording stays as it is.

The OK handler reads the list again when it is clicked. If the caller has shortened the list while the dialog is open, get(position) throws there today. Reading through the guarded lookup gives null instead, so nothing is delivered and dismiss still runs, which is what the comment in that handler promises. The scroll handler gains the same protection: an index the list no longer has is ignored, and position keeps its last accepted value.

I leave the OK button enabled when the list is empty. Disabling it would add a state the dialog does not have today, and closing without a value is already what OK does for a blank entry. The comments on the class and on position also have to change, since the warning that a bad index throws stops being true.

Tests should pin down the starting index at -1, at the last valid position and one past it, checking that the tip and the delivered value name the same entry. They should also cover a null list, an empty list, a blank starting entry, and a list filled between construction and show whose requested index survives. One more should clear the list while the dialog is open, press OK, and expect it to close with no call to getData.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-looping wheel of choices in a dialog, with a tip line that follows the current item,
  * and hands the chosen text to an OnSelectedListener when OK is pressed. The constructor stores
- * the list and the starting index. onCreate builds the views and wires up the wheel and the
- * buttons. The shared position field carries the wheel's last accepted index to the OK handler.
+ * the list and the starting index. onCreate brings that index into range, builds the views and
+ * wires up the wheel and the buttons. An empty list shows no wheel and no tip. The shared position
+ * field carries the wheel's last accepted index to the OK handler.
  */
 package com.belsatra.utils;
 
@@ -26,8 +27,8 @@
     private TextView tv_msg;
     private ArrayList<String> stringArrayList = new ArrayList<>();
     /**
-     * Must be a valid index into stringArrayList before onCreate, which reads that item
-     * immediately, so an empty list or an out-of-range index throws.
+     * Stored as given by the constructor. onCreate moves it to the nearest valid index, or to 0
+     * when stringArrayList is empty, so the item it points to is always read through itemAt.
      */
     private int position = 0;
 
@@ -35,13 +36,19 @@
 
     public WheelViewDialog(Context context, ArrayList<String> stringArrayList, int position) {
         super(context);
-        this.stringArrayList = stringArrayList;
+        // A missing list is treated as an empty one, which the field already holds.
+        if (stringArrayList != null) {
+            this.stringArrayList = stringArrayList;
+        }
         this.position = position;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in the constructor, because the caller may still fill the list until
+        // the dialog is first shown.
+        position = Math.max(0, Math.min(position, stringArrayList.size() - 1));
         setContentView(R.layout.dialog_view);
         // Touching outside does not close the dialog, but the back key still cancels it, as Dialog
         // does by default.
@@ -50,28 +57,24 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancle = (Button) findViewById(R.id.btn_cancel);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        // Shows the immediate tip when the item equals the push-immediately label. Any other item
-        // is inserted into the delay tip format.
-        if (getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediately).equals(stringArrayList.get(position))) {
-            tv_msg.setText(R.string.mine_setting_alarmNotice_pushNotification_pushImmediatelyTip);
+        showTip(itemAt(position));
+        if (stringArrayList.isEmpty()) {
+            // There is nothing to draw or scroll, so the wheel keeps its space but takes no touches.
+            loopView.setVisibility(View.INVISIBLE);
         } else {
-            tv_msg.setText(String.format(getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_delayPushTip), stringArrayList.get(position)));
+            loopView.setItems(stringArrayList);
+            loopView.setInitPosition(position);
         }
-        loopView.setItems(stringArrayList);
-        loopView.setInitPosition(position);
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Empty items are ignored, so position and the tip keep their previous values and
                 // OK never receives an empty entry from a scroll.
-                if (!TextUtils.isEmpty(stringArrayList.get(index))) {
+                String item = itemAt(index);
+                if (!TextUtils.isEmpty(item)) {
                     position = index;
-                    if (getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediately).equals(stringArrayList.get(index))) {
-                        tv_msg.setText(getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediatelyTip));
-                    } else {
-                        tv_msg.setText(String.format(getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_delayPushTip), stringArrayList.get(index)));
-                    }
+                    showTip(item);
                 }
             }
         });
@@ -80,8 +83,9 @@
             public void onClick(View view) {
                 // The listener is read at click time, so setOnSelectedListener can be called after
                 // show. The dialog closes whether or not a value was delivered.
-                if (listener != null && !TextUtils.isEmpty(stringArrayList.get(position))) {
-                    listener.getData(stringArrayList.get(position));
+                String item = itemAt(position);
+                if (listener != null && !TextUtils.isEmpty(item)) {
+                    listener.getData(item);
                 }
                 dismiss();
             }
@@ -95,6 +99,30 @@
         });
     }
 
+    /**
+     * Returns the item at index, or null when the list has no such index.
+     */
+    private String itemAt(int index) {
+        if (index < 0 || index >= stringArrayList.size()) {
+            return null;
+        }
+        return stringArrayList.get(index);
+    }
+
+    /**
+     * Shows no tip for an empty item and the immediate tip when the item equals the
+     * push-immediately label. Any other item is inserted into the delay tip format.
+     */
+    private void showTip(String item) {
+        if (TextUtils.isEmpty(item)) {
+            tv_msg.setText("");
+        } else if (getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediately).equals(item)) {
+            tv_msg.setText(R.string.mine_setting_alarmNotice_pushNotification_pushImmediatelyTip);
+        } else {
+            tv_msg.setText(String.format(getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_delayPushTip), item));
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
